The entries of the "hot" list and of the "all" list both carry an id, a title and a logo, yet HotEntity and AllEntity have nothing in common as types. Each repeats the same three fields with their JSON keys and accessors, and code that shows a game cannot accept either kind without being written twice. Give the two kinds of entry one shared type that holds the id, title and logo, so that a screen can treat any game alike. HotEntity and AllEntity must keep their names, accessors and JSON keys, and existing callers must compile unchanged.

HotEntity and AllEntity describe the same thing, a free game, from two angles. Both declare a String id, a String title and a String appLogo, bound to the keys id, title and app_logo, and both write out the six accessors for them by hand. Beyond that, HotEntity has categoryId, subhead and freeTaste, and AllEntity has ind. The only supertype the two share today is Object.

That has a cost outside the bean. The program keeps pairs of adapters, one over HotEntity and one over AllEntity, for both the main free screen and the rent screen. I have not checked how much their bodies overlap, but any part that only needs a title and a logo probably exists twice, because no type lets one method take both kinds of entry. The bean is the right place to fix this, since the overlap starts here.

The shape I settle on is an abstract static nested class, GameEntity, which owns id, title and appLogo together with their annotations and accessors. HotEntity and AllEntity extend it and keep only what is particular to them. A helper can then take a GameEntity, or a List<? extends GameEntity>, and read the three common values without caring which list the entry came from.

An interface with getId, getTitle and getAppLogo would also give a common type, and it is the smaller step. It leaves every duplicated field and accessor where it is, though, so a renamed key or an additional shared value would still have to be written in two places. The duplication is half of the problem, so I prefer a class that holds the state.

The opposite extreme is to fold both into one entity with every field. That would leave ind always null on hot games and categoryId always null on the others, and it would break the adapters that name HotEntity or AllEntity as their type argument. The two kinds really do differ, so two concrete types over a common parent fit better.

The point that needs care is Gson. Its reflective adapter goes through the declared fields of the class and then those of each superclass, private ones included, so an annotated private field in GameEntity is filled just as it is when it sits in HotEntity. The subclasses need no annotation of their own for the inherited values, and no type adapter has to be registered.

The same walk imposes a rule: a JSON key may be claimed only once along the hierarchy. If HotEntity kept its own id while GameEntity also had one, Gson would reject the class with an IllegalArgumentException about multiple fields of the same name. So the three fields have to move completely, out of both subclasses. A partial move would compile and then fail on the first response.

Take a hot entry with id "7", category_id "3", title "Chess", subhead "Daily", free_taste "1" and app_logo "chess.png". Under the present lines all six values land in fields of HotEntity, and getTitle returns "Chess". Under the new lines "3", "Daily" and "1" land in HotEntity, while "7", "Chess" and "chess.png" land in the GameEntity part of the same object. getTitle still returns "Chess", now by inheritance, and getAppLogo still returns "chess.png".

An entry of the other list with id "7", ind "C", title "Chess" and app_logo "chess.png" behaves in the same way: getInd gives "C" from AllEntity and the rest comes from the parent. What is new is that a method taking a GameEntity accepts both objects and reads "Chess" from each. With the present lines such a method would need two overloads, or a parameter of type Object and casts.

Missing keys keep their present meaning. If app_logo is absent, nothing assigns the field, so getAppLogo returns null whether the field is in the subclass or in the parent. I add no default, because a caller may well tell null apart from an empty string, and this work is about the types and not the values.

Making the parent abstract is deliberate. A bare GameEntity corresponds to no entry the server sends, and Gson never has to construct one as long as the lists are declared with the concrete types, which they are for callers: they add the result of getHot to a List<FreeGameBean.HotEntity> and that of getAll to a List<FreeGameBean.AllEntity>. Those calls keep compiling because neither subclass changes its name or its place inside FreeGameBean, and the inherited accessors are public with the same signatures.

Each entity here carries its own public static changeQuickRedirect, so I give GameEntity one as well and leave the ones in the subclasses. The subclass field hides the parent's, which is harmless for a static. Gson skips static fields by default, so three fields of that name in the hierarchy do not run into the rule about duplicate keys.

One small difference can show if somebody serialises these entities back to JSON: Gson writes the subclass's own fields before the inherited ones, so category_id would come ahead of id. The keys and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. Whether anything writes these beans out at all still has to be checked, but they look like response types only. The comment at the top of the class should also say where the shared values live and that Gson fills them there, while its remark that no entity extends BaseBean stays true, since GameEntity does not extend it either.

A test should parse a response with one entry in each list and assert every accessor on both, which pins down the keys as well as the inherited fields and would catch a field left behind in a subclass. It should also pass both entries through one method that takes a GameEntity and compare id, title and logo, and parse an entry without app_logo to confirm that getAppLogo is null. That covers the reading side and the new common type together.

@@ -1,8 +1,10 @@
 /*
  * Maps a response with two arrays, keyed "all" and "hot", onto lists of two static nested entity
  * types through Gson's @SerializedName. The annotations let snake_case keys such as category_id
- * and app_logo fill camelCase fields. Unlike the other beans here, neither the outer class nor the
- * entities extend BaseBean. The accessors only store and return values.
+ * and app_logo fill camelCase fields. The id, title and logo that both kinds of entry carry live in
+ * their common parent GameEntity, whose private fields Gson fills along with the subclass's own.
+ * Unlike the other beans here, neither the outer class nor the entities extend BaseBean. The
+ * accessors only store and return values.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -41,87 +43,13 @@
 	}
 
 	/**
-	 * Static nested, so an instance exists without any enclosing FreeGameBean.
+	 * What every game entry has, whichever list it came from. A subclass must not bind the keys
+	 * id, title or app_logo again: Gson rejects a key that is declared twice in one hierarchy.
 	 */
-	public static class HotEntity {
+	public abstract static class GameEntity {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		@SerializedName("id")
 		private String id;
-		/**
-		 * The JSON key category_id fills the camelCase field categoryId.
-		 */
-		@SerializedName("category_id")
-		private String categoryId;
-		@SerializedName("title")
-		private String title;
-		@SerializedName("subhead")
-		private String subhead;
-		/**
-		 * Kept as a string, like every field in this entity, whatever form the JSON value takes.
-		 */
-		@SerializedName("free_taste")
-		private String freeTaste;
-		@SerializedName("app_logo")
-		private String appLogo;
-
-		public String getId() {
-			return id;
-		}
-
-		public String getCategoryId() {
-			return categoryId;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public String getSubhead() {
-			return subhead;
-		}
-
-		public String getFreeTaste() {
-			return freeTaste;
-		}
-
-		public String getAppLogo() {
-			return appLogo;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public void setCategoryId(String categoryId) {
-			this.categoryId = categoryId;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public void setSubhead(String subhead) {
-			this.subhead = subhead;
-		}
-
-		public void setFreeTaste(String freeTaste) {
-			this.freeTaste = freeTaste;
-		}
-
-		public void setAppLogo(String appLogo) {
-			this.appLogo = appLogo;
-		}
-	}
-
-	public static class AllEntity {
-		public static ChangeQuickRedirect changeQuickRedirect;
-		@SerializedName("id")
-		private String id;
-		/**
-		 * The JSON key "ind" maps to a field of the same name, stored as a string.
-		 */
-		@SerializedName("ind")
-		private String ind;
 		@SerializedName("title")
 		private String title;
 		@SerializedName("app_logo")
@@ -129,10 +57,6 @@
 
 		public String getId() {
 			return id;
-		}
-
-		public String getInd() {
-			return ind;
 		}
 
 		public String getTitle() {
@@ -147,10 +71,6 @@
 			this.id = id;
 		}
 
-		public void setInd(String ind) {
-			this.ind = ind;
-		}
-
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -159,4 +79,64 @@
 			this.appLogo = appLogo;
 		}
 	}
+
+	/**
+	 * Static nested, so an instance exists without any enclosing FreeGameBean.
+	 */
+	public static class HotEntity extends GameEntity {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * The JSON key category_id fills the camelCase field categoryId.
+		 */
+		@SerializedName("category_id")
+		private String categoryId;
+		@SerializedName("subhead")
+		private String subhead;
+		/**
+		 * Kept as a string, like every field in this entity, whatever form the JSON value takes.
+		 */
+		@SerializedName("free_taste")
+		private String freeTaste;
+
+		public String getCategoryId() {
+			return categoryId;
+		}
+
+		public String getSubhead() {
+			return subhead;
+		}
+
+		public String getFreeTaste() {
+			return freeTaste;
+		}
+
+		public void setCategoryId(String categoryId) {
+			this.categoryId = categoryId;
+		}
+
+		public void setSubhead(String subhead) {
+			this.subhead = subhead;
+		}
+
+		public void setFreeTaste(String freeTaste) {
+			this.freeTaste = freeTaste;
+		}
+	}
+
+	public static class AllEntity extends GameEntity {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * The JSON key "ind" maps to a field of the same name, stored as a string.
+		 */
+		@SerializedName("ind")
+		private String ind;
+
+		public String getInd() {
+			return ind;
+		}
+
+		public void setInd(String ind) {
+			this.ind = ind;
+		}
+	}
 }
